The social login row lets the user start several authorizations at once. Nothing stops a quick double tap, or a tap on Weibo followed by a tap on QQ, while the first authorization is still open. Each tap drops the stored account and starts its own request, and each one that completes starts its own passport login and later calls the login listener. The remembered platform name can then belong to a different account than the one reported.

Only one authorization should be able to run at a time. The buttons should be unusable while it is open and usable again once it completes, fails or is cancelled.

Today the view adds three buttons, tags each with a ShareSDK platform name and uses itself as the click listener for all of them. onClick looks up the platform, registers this view as its action listener, calls removeAccount, turns SSO off and calls showUser(null). Nothing records that a request is already running, and the buttons stay enabled the whole time. A second tap, whether on the same button or another one, runs the same sequence again. The second removeAccount can clear an authorization the first request is still using, and both requests end up calling back into onComplete.

onComplete stores the platform in the single `platform` field and calls presenter.loginWithPlatform. Later, the presenter's showUser reads that field, saves its name through platformDao and calls the OnLoginListener, which the login activity registers. With two overlapping requests, the presenter runs two logins. Each login reads whichever platform wrote the field last, so one of them can save the wrong platform name. The activity also receives onLogin twice.

Take a double tap on the Weibo button. Under the present lines, showUser(null) runs twice, two completions arrive, loginWithPlatform runs twice, and onLogin fires twice with two UserBeans. Now take a tap on Weibo followed by a tap on QQ before the authorization screen covers the view. Both requests can complete. If QQ completes second, `platform` holds QQ when the Weibo login's showUser runs, so "QQ" is saved for a Weibo account. Under the new lines, the second tap in either case does nothing. Only one request runs, so the field holds the platform that request authorized when its login completes.

The cause is that the click is not gated on the request that is already open. I want a single flag, `authorizing`, set by the click that starts a request and cleared when that request ends. A ShareSDK request made with showUser ends in exactly one of three callbacks: onComplete, onError or onCancel. Clearing the flag in all three covers every outcome, so the row cannot get stuck.

Setting the flag and disabling the buttons belong together in one private helper. It stores the flag and calls setEnabled on each child with the opposite value. All three children are buttons created by addButton, so the loop touches nothing else. The disabled state also shows the user that a request is running. The flag check at the top of onClick catches a second click that is already queued before the buttons turn grey.

The callbacks need care. ShareSDK probably delivers onComplete, onError and onCancel on a worker thread, not the UI thread. The current empty onError and onCancel never touched views, so this did not matter until now. Enabling buttons from a worker thread is not allowed, so the release goes through a second helper that posts a Runnable to the view. The flag is then read and written only on the UI thread: onClick runs there, and the posted Runnable runs there. That keeps the check race-free without a lock or a volatile field. Anonymous classes match the login activity's existing style, as in the OnLoginListener it implements, so I use an anonymous Runnable rather than a lambda.

There is an obvious alternative: keep the buttons disabled until the presenter's showUser arrives, so that the passport login is gated as well. I do not take it. The only result this view receives from the presenter is showUser, which probably arrives on success only. If the passport login fails, no call would ever enable the buttons again, and the row would be dead until the screen is recreated. Gating only the authorization, whose three outcomes are all reported, is safe. It removes the overlapping requests, which are the real source of duplicate logins. A small window remains: a tap made after authorization completes but before the presenter answers can still start a new request. That case is much narrower and is not the bug here.

In onComplete I release the buttons before the field assignment and the presenter call, so those two keep their current order and behaviour. onError and onCancel still never call the listener. Their Javadoc claims they are simply ignored, which stops being true, so it now says that they do not call the listener and only make the buttons usable again. The header comment at the top describes the click flow, so it gets a sentence saying that the row stays disabled while a request is open.

Callers see no API change. setOnLoginListener and OnLoginListener are untouched, and the activity's listener is still called once per successful login, from showUser. The visible differences are that the buttons grey out during authorization and that extra taps are ignored. The stored platform name format and the calls into platformDao and the presenter stay as they are.

A test should pin down three things. Two onClick calls in a row must reach ShareSDK's showUser only once. After a posted onError or onCancel, all three buttons must be enabled again and a new click must go through. After onComplete, the buttons must be enabled and loginWithPlatform must have been called once with the completed platform. A Robolectric test that runs the main looper would cover the posting, with the worker-thread delivery simulated by calling the callbacks off the main thread.

@@ -2,7 +2,8 @@
  * Shows three equal buttons, each tagged with a ShareSDK platform name. A click authorizes that
  * platform and asks for its user. onComplete stores the platform in a field and hands it to
  * MePresenter. The presenter's showUser callback reads that field, saves the platform name and
- * tells the listener, so showUser depends on onComplete having run first.
+ * tells the listener, so showUser depends on onComplete having run first. While one authorization
+ * is open the buttons are disabled, so only one platform can be authorizing at a time.
  */
 package cn.com.zennotor.lib.passport.view;
 
@@ -33,6 +34,8 @@
     private PlatformDao platformDao;
     private MePresenter presenter;
     private Platform platform;
+    // Only read and written on the UI thread.
+    private boolean authorizing;
 
     public PsSocialLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +59,36 @@
         this.onLoginListener = onLoginListener;
     }
 
+    /**
+     * Records whether an authorization is open and enables the buttons only when none is.
+     * Must run on the UI thread.
+     */
+    private void setAuthorizing(boolean authorizing) {
+        this.authorizing = authorizing;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(!authorizing);
+        }
+    }
+
+    /**
+     * ShareSDK may report results on a worker thread, so the buttons are released on the UI thread.
+     */
+    private void endAuthorization() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setAuthorizing(false);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
+        // A click that was queued before the buttons were disabled must not start a competing request.
+        if (authorizing) {
+            return;
+        }
+        setAuthorizing(true);
         Platform platform = ShareSDK.getPlatform((String) v.getTag());
         platform.setPlatformActionListener(this);
         // Dropping any stored authorization makes every click ask the user to authorize again.
@@ -69,6 +100,7 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+        endAuthorization();
         this.platform = platform;
         presenter.loginWithPlatform(platform);
     }
@@ -82,14 +114,16 @@
     }
 
     /**
-     * Failed or cancelled authorization is ignored, so the listener is not called in those cases.
+     * Failed or cancelled authorization does not call the listener; it only makes the buttons usable again.
      */
     @Override
     public void onError(Platform platform, int action, Throwable t) {
+        endAuthorization();
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
+        endAuthorization();
     }
 
     public interface OnLoginListener {
